A long press on a list item should act on one item and one stored entry from start to finish. Today the lookup key is worked out twice, once to check whether an entry exists and again to hand it over, and the item's value is read afresh each time and once more at the end. If the preference or the current item changes in between, the entry handed over is not the one that was checked. Make each long press use a single key and a single value throughout. Key format and results must otherwise stay as they are.

The long press handler opens the database, builds a lookup key from a stored preference followed by the item's value, and asks `hasEntry` about it. When the answer is yes, it does not use that key. It starts a second `StringBuilder`, reads the preference again, reads the item's value again, overwrites `vf` and gives the new string to `handleExistingEntry`. Finally it reads the item's value a third time for `message`. The existing comment admits the weak point: the two keys match only while the preference stays unchanged between the two reads.

The cause is that one fact is derived several times from state this class does not own. The preference comes from a settings store that other parts of the program can probably write, and `currentItem` belongs to `holder`. The listener is attached to the card view with the adapter itself passed in, so it follows whatever that object holds at the moment of reading. The window is narrow, but the check protects nothing if the string that passes it is not the string that gets used.

Take a preference that contributes "a/" and an item whose value is "7", assuming the appender writes the preference value as it stands. The first pass asks `hasEntry` about "a/7". If the preference becomes "b/" before the second pass, `handleExistingEntry` receives "b/7", a key nobody has checked. With one key per press, both calls receive "a/7", whatever happens to the preference in the meantime. The same holds for the item: if `currentItem` moves from "7" to "8" after the first read, the present code can check "a/7" and then pass on "8" as the message, while a single read gives "7" in both places.

So I read the item's value once into a local, build the key once from it, and keep that key in `vf` for both the check and the handover. The last step takes its message from the same local. The second construction then has no purpose and goes away, along with the comment that warns about it. What the user pressed is decided at one moment near the start of the handler, and everything after that only uses the decision.

Building the key moves into a small private method that takes the value as its argument. I could leave the first construction inline and merely drop the second, and that would fix the mismatch too. But the key recipe is the one part of this handler with a format that stored entries probably depend on, and it deserves a single named place with its rules written down. Passing the value in, instead of letting the method reach into `holder`, also keeps a further read of `currentItem` from creeping back in. The method can be static because it needs nothing else from the listener.

I considered capturing the item in the constructor, so that the listener would be tied to it from the moment it is attached. That would change which item a press refers to, and it is only safe if `currentItem` is already set when the listener is created. I would have to check that in the adapter first, and it is a different question from the one here. Reading at press time keeps the present meaning.

The null case needs care, because it reaches stored keys. Today a missing value is appended by `StringBuilder` as the text "null", so with the same preference the key is "a/null", while `message` itself is a null reference. Appending a null `String` argument gives the same text, and assigning the local to `message` still passes null on. I keep both, and the note about "null" moves to the new method's comment, since that is where the append now happens.

The order of work shifts slightly: the item's value is now read before the preference instead of after it. Neither read should influence the other, so I expect no visible effect. The preference is read once per press even when an entry exists, where it was read twice before. The arguments that go into the preference read stay exactly as they are, so keys for existing entries still match. The method comment also has to say that one key and one value serve the whole press.

A test should use a settings store that returns a different value on its second read and assert that the key given to `hasEntry` equals the key given to `handleExistingEntry`. A second case should change the current item while the entry is being handled and expect the original value in the message. I would also pin the null item value to a key ending in "null", and check that the value is passed on and the press consumed both with and without a stored entry.

@@ -31,8 +31,9 @@
     /**
      * Handles the long click event.
      * <p>
-     * Checks if the item exists in the database.
-     * If present, the entry is handed to the main activity.
+     * Reads the item value once and checks if the item exists in the database.
+     * If present, the entry is handed to the main activity under the same key that was checked.
+     * The same item value is then passed on.
      * </p>
      * @param v The clicked view
      * @return true if the event is consumed
@@ -43,32 +44,15 @@
         // Database helper
         CacheDatabase2 localSQLite = new CacheDatabase2(holder.fragment.n());
 
-        // Build the lookup key from the stored setting and the item value
-        StringBuilder m1 = new StringBuilder();
-
-        // The lookup key is the preference value that appendPreference writes into the builder,
-        // followed by the item's value. If get returns null, StringBuilder appends the text
-        // "null".
-        ValueAppender.append((SettingsStore) StoreLocator.MiscUtils.createDefault(),
-                StringDecryptor("ScKit-c7ecc9d63187162076986c0fb92b2972", "ScKit-6edbac9ca801dfa2"),
-                "",
-                m1,
-                StringDecryptor("ScKit-a383affbc298036afc87811b3a822b4a", "ScKit-6edbac9ca801dfa2"));
-
-        String vf = (m1.append(holder.currentItem.get(StringDecryptor("ScKit-5661e3ff9ddc45813b5265e429187f3c", "ScKit-6edbac9ca801dfa2")))).toString();
+        // Read the item value and build the key only once per long press, so that every step below
+        // concerns the same item and the same entry
+        String itemValue = holder.currentItem.get(StringDecryptor("ScKit-5661e3ff9ddc45813b5265e429187f3c", "ScKit-6edbac9ca801dfa2"));
+        String vf = buildEntryKey(itemValue);
 
         // If the item already has an entry, hand it to the main activity
         if (localSQLite.hasEntry(vf)) {
 
-            // The key is rebuilt the same way instead of reusing vf. It matches vf only while the
-            // preference stays unchanged between the two reads.
-            StringBuilder m = new StringBuilder();
-            ValueAppender.append((SettingsStore) StoreLocator.MiscUtils.createDefault(),
-                    StringDecryptor("ScKit-c7ecc9d63187162076986c0fb92b2972", "ScKit-6edbac9ca801dfa2"),
-                    "",
-                    m,
-                    StringDecryptor("ScKit-a383affbc298036afc87811b3a822b4a", "ScKit-6edbac9ca801dfa2"));
-            vf = (m.append(holder.currentItem.get(StringDecryptor("ScKit-5661e3ff9ddc45813b5265e429187f3c", "ScKit-6edbac9ca801dfa2")))).toString();
+            // Hand over the very key that was checked, even if the preference has changed since
             ORPlayerMainActivity.handleExistingEntry(localSQLite, vf, holder.fragment.n(), StringDecryptor("ScKit-a5dcd3bcc0516fb1bf21fa5a42859962", "ScKit-0c29faad67cabeea"));
         }
 
@@ -77,9 +61,28 @@
         // This runs whether or not a stored entry existed. It always passes a fixed title and the
         // item's raw value.
         title = StringDecryptor("ScKit-975b8a5785e6deb92852a7b97475b87c2dc12a71f67643f50b7bacc512959ce6", "ScKit-0c29faad67cabeea");
-        message = holder.currentItem.get(StringDecryptor("ScKit-5661e3ff9ddc45813b5265e429187f3c", "ScKit-6edbac9ca801dfa2"));
+        message = itemValue;
         com.google.ads.interactivemedia.v3.internal.j0_2.a(android.support.v4.media.d_2.a(title), message, StringDecryptor("ScKit-36ca3bf8eda14542b0cc288b652480e7", "ScKit-0c29faad67cabeea"));
         // Returning true consumes the long press, so no regular click fires when the finger lifts.
         return true;
     }
+
+    /**
+     * Builds the key under which an item is looked up in the database.
+     * <p>
+     * The key is the preference value that ValueAppender writes into the builder, followed by the
+     * item's value. If the item's value is null, StringBuilder appends the text "null".
+     * </p>
+     * @param itemValue The value of the item, may be null
+     * @return the lookup key
+     */
+    private static String buildEntryKey(String itemValue) {
+        StringBuilder key = new StringBuilder();
+        ValueAppender.append((SettingsStore) StoreLocator.MiscUtils.createDefault(),
+                StringDecryptor("ScKit-c7ecc9d63187162076986c0fb92b2972", "ScKit-6edbac9ca801dfa2"),
+                "",
+                key,
+                StringDecryptor("ScKit-a383affbc298036afc87811b3a822b4a", "ScKit-6edbac9ca801dfa2"));
+        return key.append(itemValue).toString();
+    }
 }
